Simplify the music sheet grid used on the search page. The code that receives the recommended sheets claims to accept any type and then casts to the one response type it can handle, so the compiler cannot catch a mismatch. The grid setup repeats the same 8 dp conversion and keeps a column count on the instance that only construction needs. We want each fact stated once and the response handled with its real type. The grid's look, scrolling, focus, loaded items and error toast must not change. Reloading without a bound model must still throw, though it may now do so before the request is prepared.

This view does two jobs in the places I care about: it configures a RecyclerView as a fixed two-column grid, and on reload it puts a fetched list into the bound model. Both work today. The trouble is that each is written with more machinery than it needs, and in the case of the response that machinery hides a type from the compiler.

The response handling is the worse of the two. MusicSheetListObserver is declared with a type parameter T and implements Consumer<T>, which says it can consume anything. Its accept method then casts t to MusicSheetListResponse on its first line, so only one choice of T can ever work. The generic parameter buys nothing. A MusicSheetListObserver<String> compiles, and it would fail with a ClassCastException only when a value arrives. Meanwhile the stream in reload is already composed with bindToLifecycle<MusicSheetListResponse>(), so the correct type is known at the exact point where the observer is attached.

I could keep the class and just drop T, making it a Consumer<MusicSheetListResponse>. That fixes the typing, but it leaves a constructor, a field and an override wrapped around a single assignment, some distance from the only call that uses it. Passing a Consumer<MusicSheetListResponse> directly in reload puts the assignment next to the request and the error consumer, where someone reading the load path looks for it. I spell out the SAM constructor instead of passing a bare lambda, because the second argument is an ErrorToastConsumer object and older Kotlin compilers do not convert a lambda when it is mixed with an object argument in the same call to a Java method.

There is one trap in moving the assignment into a lambda. If the lambda read model itself, it would capture the whole view and look the property up when the response arrives, not when reload is called. Today model!! is evaluated during reload, and the nested class holds only that model. I therefore take model!! into a local, boundModel, and let the lambda capture only that. If the view is given another model while a request is in flight, the response still goes to the model that asked for it, as it does now.

Taking the local before the request expression does shift one detail. At present, with no model bound, getRecommendMusicSheets() and compose run first, and model!! throws while the arguments to subscribe are being evaluated. With the local in front, the same null assertion throws before the request is built. Either way reload throws and nothing is subscribed, so I consider the earlier failure harmless, and slightly cleaner because no request is prepared in vain.

In the grid setup, spanCount is a private property, yet the layout manager and the spacing decoration built in init are what it exists for, according to its own comment. Being private, it is out of reach of other classes. A local at the top of init states its real scope, and its comment about the two users sharing the count moves with it. The conversion of 8f through DisplayUtils.dip2px is written twice with identical arguments, so someone changing the gap in one direction could easily miss the other. One gap value passed for both directions removes that risk. A companion constant for the column count would also work, but it would still advertise the number more widely than its use deserves.

The remaining noise in init is the receiver: every statement begins with recyclerView, and the context is fetched from it three times. Wrapping the setup in recyclerView.apply lets layoutManager, addItemDecoration, isNestedScrollingEnabled and isFocusable read as one configuration block, with context resolving to the RecyclerView's own context. The anonymous GridLayoutManager stays where it is, since its only override answers false, and that fits on one line. The statements keep their order.

Take a response whose list holds 5 sheets, and suppose dip2px returns 16 for 8f on the device. Under the present lines two conversions yield 16 and 16, GridSpacingDecoration receives 16, 16 and 2, and the sheets fall into rows of 2, 2 and 1. accept casts the response and sets its list on model.items. Under the new lines one conversion yields 16, the decoration receives the same three values, the rows are the same, and boundModel.items gets the same list object without a cast in our code. If a second response then carries 3 sheets, items holds exactly those 3 in both versions, because setValue replaces the list and never appends to it.

For callers nothing moves. SearchControlsViewHolder builds the view with just a RecyclerView and hands it to addChild, and the constructor keeps that single parameter. The comments need some care: the remark that the list replaces the items as a whole lives in the observer today, so it belongs in the comment above the request once the class is gone. The warning that model must be bound stays there too, since it is still true.

A test should pin down the behaviour that could slip during this kind of tidying. After construction, the layout manager should report a span count of 2 and refuse vertical scrolling, and the RecyclerView should have nested scrolling and focus switched off. For reload, a successful response should replace earlier items, an error should leave them untouched, and a response arriving after the model is swapped should reach the model that was bound when reload ran. The reload cases probably need a way to substitute the request, because the view constructs RecommendMusicSheetListControlViewModel itself, and I leave that construction alone here.

@@ -29,34 +29,31 @@
 
 class MusicSheetSearchControlView(recyclerView: RecyclerView) : ListControlView<MusicSheet, ListControlViewModel<MusicSheet>>(recyclerView) {
 
-    /**
-     * The layout manager and the spacing decoration share this column count, so the gaps line up
-     * with the columns. With 5 sheets, the grid has rows of 2, 2 and 1.
-     */
-    private val spanCount = 2
-
     override fun createItemView(recyclerView: ViewGroup, type: Int): ViewPresenter<out ListItemViewModel<MusicSheet>, out View> {
         return MusicSheetItemPresenter(recyclerView)
     }
 
     init {
-        // Vertical scrolling is turned off, so the grid leaves scrolling to the page that holds
-        // it.
-        recyclerView.layoutManager = object : GridLayoutManager(recyclerView.context, spanCount) {
-            override fun canScrollVertically(): Boolean {
-                return false
+        // The layout manager and the spacing decoration share this column count, so the gaps line
+        // up with the columns. With 5 sheets, the grid has rows of 2, 2 and 1.
+        val spanCount = 2
+
+        recyclerView.apply {
+            // Vertical scrolling is turned off, so the grid leaves scrolling to the page that
+            // holds it.
+            layoutManager = object : GridLayoutManager(context, spanCount) {
+                override fun canScrollVertically(): Boolean = false
             }
+
+            // Sets 8 dp gaps in both directions, converted to pixels for the list's context.
+            val gap = DisplayUtils.dip2px(context, 8f)
+            addItemDecoration(GridSpacingDecoration(gap, gap, spanCount))
+
+            // Together with the focus flag, this keeps the grid out of the outer scroll and stops
+            // it taking focus.
+            isNestedScrollingEnabled = false
+            isFocusable = false
         }
-
-        // Sets 8 dp gaps in both directions, converted to pixels for the list's context.
-        recyclerView.addItemDecoration(GridSpacingDecoration(
-                DisplayUtils.dip2px(recyclerView.context, 8f),
-                DisplayUtils.dip2px(recyclerView.context, 8f), spanCount))
-
-        // Together with the focus flag, this keeps the grid out of the outer scroll and stops it
-        // taking focus.
-        recyclerView.isNestedScrollingEnabled = false
-        recyclerView.isFocusable = false
     }
 
     override fun createItemViewModel(group: ViewGroup, type: Int): ListItemViewModel<MusicSheet> {
@@ -67,11 +64,15 @@
         super.reload()
 
         // The request is tied to the lifecycle through rxProvider and also registered with
-        // DisposableUtils. model must be bound before reload, or the !! throws. Errors are shown
-        // as a toast and leave the current items in place.
+        // DisposableUtils. model must be bound before reload, or the !! throws. The response's list
+        // replaces the model's items as a whole rather than being appended. Errors are shown as a
+        // toast and leave the current items in place.
+        val boundModel = model!!
         val disposable = RecommendMusicSheetListControlViewModel().getRecommendMusicSheets()
                 .compose(rxProvider.bindToLifecycle<MusicSheetListResponse>())
-                .subscribe(MusicSheetListObserver(model!!), ErrorToastConsumer(activity))
+                .subscribe(Consumer<MusicSheetListResponse> { response ->
+                    boundModel.items.setValue(response.list)
+                }, ErrorToastConsumer(activity))
         DisposableUtils.addDisposable(disposable)
     }
 
@@ -83,14 +84,4 @@
         MusicSheetStatistics.logItemShow(itemVM.item.value!!, "", itemVM.position.value!!, (lifecycleOwner as Fragment).arguments)
     }
 
-    private class MusicSheetListObserver<T> constructor(private val model: ListControlViewModel<MusicSheet>) : Consumer<T> {
-
-        override fun accept(t: T) {
-            // Only a MusicSheetListResponse is accepted. Its list replaces the model's items as a
-            // whole rather than being appended.
-            val musicSheetListResponse = t as MusicSheetListResponse
-            model.items.setValue(musicSheetListResponse.list)
-        }
-    }
-
 }
